The automatic retry after a failed fullscreen ad preload is fragile. It builds its timer on whatever thread delivers the failure callback, so a failure reported from a thread without a Looper throws instead of retrying. Each failure also schedules its own independent retry, and nothing ever cancels one. Repeated failures therefore pile up preloads, and a stale retry can fire after a newer preload or a ready ad and silently wipe out readiness. There should be at most one pending retry, on the main thread, and it should be dropped once a new preload starts or an ad becomes ready.

The loader keeps one static readiness flag. A preload clears it and `onAdReady` sets it. When the SDK reports `onAdReadyFailed`, the callback creates a fresh anonymous `Runnable` that calls `preloadFullscreenAd()`. It then posts that runnable with `new Handler().postDelayed(runnable, 30 * 1000)`. The existing comment admits the weakness: `new Handler()` binds to the calling thread's Looper, so the callback thread must have one.

That is the first real problem. The file does not control which thread the SDK uses for its listener callbacks. If a failure is delivered from a plain worker thread, the no-argument `Handler` constructor throws a RuntimeException because that thread never prepared a Looper. The retry never happens, and the exception lands inside the SDK's callback dispatch. Even when the callback thread does have a Looper, the retry runs on that thread. The retry then casts `mContext` to `Activity` and drives the SDK, which is work that belongs on the main thread.

The second problem is that retries are fire-and-forget. Every failure allocates a new runnable and posts it, and nothing keeps a reference that could later be cancelled. Suppose a retry is already waiting and something else starts a preload. That could be `SDKUtils.preloadFullscreenAd(this)` from the main activity, or `showFullscreenAd` chaining into the next preload. The old retry still fires 30 seconds after its failure. When it fires, `preloadFullscreenAd` sets `isReady = false` again. If the newer preload already produced an ad and `onAdReady` has set the flag, the stale retry throws that readiness away. A later `showFullscreenAd` then does nothing until the SDK reports ready a second time.

Here are two concrete timelines. First, failures arrive at t=0 s and t=10 s. Today two runnables are queued, and two preloads start, at t=30 s and t=40 s. If the first succeeds at, say, t=32 s, the second clears the flag again at t=40 s. With the change, the failure at t=10 s replaces the waiting retry, so exactly one preload starts, at t=40 s. Second, a failure arrives at t=0 s, the activity calls `preloadFullscreenAd` at t=5 s, and that preload becomes ready at t=8 s. Today the retry still fires at t=30 s, and `isReady()` turns from true back to false. With the change, the preload at t=5 s cancels the retry, so `isReady()` stays true until the ad is shown.

The fix I want is one retry task and one handler, both owned by the loader. The handler is built with `Looper.getMainLooper()`. Posting to it is safe from any thread, and the retry always runs on the main thread. That removes the dependency on the callback thread and the exception with it. It needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

The retry task becomes a single `Runnable` field on the loader that calls `preloadFullscreenAd()`, the same call the anonymous runnable makes today. Because it is the same instance every time, `removeCallbacks` can cancel it. `onAdReadyFailed` first removes any pending instance and then posts it again with the delay. Repeated failures keep the latest failure's 30-second window, and only one retry is ever queued. I am keeping the delay at 30 * 1000 ms but moving it into a named constant, so the comment and the value cannot drift apart.

Cancellation also has to happen wherever a retry becomes pointless. The natural spot is the top of `preloadFullscreenAd`, right where `isReady` is cleared. Every path that starts a preload goes through it: the public static entry point, the chained preload inside `showFullscreenAd`, and the retry itself, for which the removal is a harmless no-op. I am also cancelling in `onAdReady`. If an ad is ready, there is nothing left to retry, and a retry that fired later would only clear the flag. `removeCallbacks` is safe to call from any thread, so this holds even if `onAdReady` arrives off the main thread.

I considered keeping `new Handler()` and only guarding it with a check for `Looper.myLooper()`. That would avoid the crash but silently skip the retry on Looperless threads, and it would do nothing about stacked retries. I also considered a boolean "retry pending" flag instead of `removeCallbacks`. That adds state that must be kept in sync with the handler queue, while removing the single known runnable already says exactly what is wanted. Making the handler and runnable instance fields rather than a new static scheme fits the code, because there is only one loader, created in `SDKUtils`' static initialiser, and the runnable calls back into that same instance just as the old one did.

Some things stay as they are. The flag semantics do not change: a preload still clears it, `onAdReady` still sets it, and `showFullscreenAd` still shows only when it is set and then preloads. `mContext` handling is untouched. The public static methods keep their names and signatures, so `SDKUtils.preloadFullscreenAd(this)`, `SDKUtils.showFullscreenAd()` and the tests' `assertTrue(SDKUtils.isReady())` after a preload behave as before. The only behaviour a caller can observe is that retries no longer duplicate, no longer override a newer preload, and no longer fail on a Looperless callback thread.

One edge case is the handler field being built when the loader class initialises. That happens during `SDKUtils` static initialisation, after the application process has a main Looper, and under Robolectric the main Looper exists too. So `Looper.getMainLooper()` is safe there. Another is a failure arriving while a preload started by `showFullscreenAd` is still in flight. That simply schedules the one retry, which is the intended behaviour.

A test should pin down four things. It should drive two `onAdReadyFailed` calls and check that only one delayed task is queued on the main looper. It should check that calling `SDKUtils.preloadFullscreenAd(activity)` while a retry is waiting leaves no retry queued. It should check that after `onAdReady`, advancing the clock past 30 seconds leaves `isReady()` true. Finally, it should deliver a failure from a background thread without a Looper and assert that a retry gets scheduled instead of an exception escaping.

The header comment and the comment inside `onAdReadyFailed` both describe the old retry. The header should now say that there is at most one pending retry, on the main thread, and that a new preload or a ready ad cancels it. The inline comment about binding to the calling thread's Looper becomes false and has to be replaced.

@@ -3,14 +3,16 @@
  * through static methods. preloadFullscreenAd(Context) must come first, because it stores the
  * context that every later call casts to Activity. The nested listener tracks readiness in a
  * static flag: a preload clears it, onAdReady sets it, and showFullscreenAd shows the ad only when
- * the flag is set, then starts the next preload. onAdReadyFailed retries the preload after 30
- * seconds.
+ * the flag is set, then starts the next preload. onAdReadyFailed schedules a retry of the preload
+ * after 30 seconds on the main thread. At most one retry is ever waiting: a new failure replaces
+ * it, and any new preload or a ready ad cancels it.
  */
 package shaders.minecraft.PE.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.inappertising.ads.Interstitial;
 import com.inappertising.ads.SDKManager;
@@ -33,6 +35,28 @@
          */
         private static boolean isReady = false;
 
+        /**
+         * Delay before a failed preload is tried again: 30 * 1000 ms, which is 30 seconds.
+         */
+        private static final long RETRY_DELAY_MS = 30 * 1000;
+
+        /**
+         * Bound to the main Looper, so a retry can be scheduled from whatever thread the SDK uses
+         * for its callbacks, and the retry itself always runs on the main thread.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The single retry task. Posting the same instance every time lets a waiting retry be
+         * cancelled with removeCallbacks, so failures never stack up several delayed preloads.
+         */
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                preloadFullscreenAd();
+            }
+        };
+
         public boolean isReady() {
             return isReady;
         }
@@ -40,6 +64,10 @@
         public void preloadFullscreenAd() {
 
             isReady = false;
+
+            // A preload started here makes any waiting retry redundant. Drop it, so that it cannot
+            // fire later and clear readiness that this preload has produced.
+            retryHandler.removeCallbacks(retryRunnable);
 
             // Registers this listener before asking for the preload, so the readiness callbacks
             // reach it.
@@ -72,21 +100,18 @@
 
         @Override
         public void onAdReady(InterstitialAd interstitialAd) {
+            // An ad is ready, so there is nothing left to retry.
+            retryHandler.removeCallbacks(retryRunnable);
             isReady = true;
         }
 
         @Override
         public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    preloadFullscreenAd();
-                }
-            };
-            // The delay is 30 * 1000 ms, which is 30 seconds. new Handler() binds to the calling
-            // thread's Looper, so the thread running this callback must have one, and the retry
-            // runs on that thread.
-            new Handler().postDelayed(runnable, 30 * 1000);
+            // Replaces any retry that is already waiting, so repeated failures keep one retry
+            // pending instead of one per failure. The handler is bound to the main Looper, so this
+            // works from a callback thread without a Looper, and the retry runs on the main thread.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
 
         @Override
